The stamina tests only show that one unlock succeeds after a rewarded-ad refill. Nothing checks that the refill restores the full default count of "sds" rounds, or that the limit and the get-stamina float return once those rounds are spent. A partial refill would pass unnoticed.

The first test spends the default count for "tl_sds" one round at a time. Each round is an unlock that must report 0, followed by a cutTili. After that it checks that the next unlock is blocked and that the float appears. It then calls clearTili and makes a single unlock that reports 0. That last step proves only that at least one round is available after the refill. clearTili probably resets the spent count for the key. If it instead restored just one round, or if the limit stopped applying after a refill, this test would still pass.

I want a separate case that covers the whole refill cycle. It spends the default count, confirms the block, refills, and then plays the same count again with every unlock allowed. Finally it confirms that the next unlock is blocked again with the float shown. The unlock, check and cut sequence would then appear twice in this case and once more in the first test, so I pull it into a private helper that plays a given number of rounds. I leave the first test's own loop as it is. Rewriting it is not needed for this purpose, and its assertions stay exactly the same.

Suppose the default count for "tl_sds" is 3, as an example. The current lines make 3 allowed unlocks, 1 blocked unlock, and 1 allowed unlock after the refill. The new case makes 3 allowed, 1 blocked, 3 allowed after the refill, and then 1 blocked with one child in floatLayout. If the refill granted only a single round, the second unlock after it would leave results empty. The helper's assertEquals(Arrays.asList(0), results) would then fail.

The floatLayout is emptied before the refill. That way the final child count of 1 comes from the second block and not from the first one. The new case reads the count through getDefaultTiliCnt and does not hard-code a number, so it follows whatever default the key has. The AppManager reset in setUp already isolates it from the other tests.

@@ -56,6 +56,15 @@
         LockUtil.unLockScene(activity, floatLayout, bean, results::add);
     }
 
+    /** Plays the given number of "sds" rounds, each allowed to start and each spending stamina. */
+    private void playSdsRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            unlockSds();
+            assertEquals(Arrays.asList(0), results);
+            TiLiUtil.cutTili(activity, "tl_sds"); // SdsActivity.onCreate, once per round
+        }
+    }
+
     @Test
     public void sceneRunsOutAfterItsCountAndARewardedAdRefillsIt() {
         // The loop runs exactly the default count for "tl_sds", so the unlock after it is the
@@ -94,4 +103,20 @@
         // while VIP did not consume any.
         assertTrue("a VIP's rounds were not counted", TiLiUtil.hasTili(activity, "tl_sds"));
     }
+
+    @Test
+    public void aRefillGivesBackTheWholeCountAndTheLimitReturns() {
+        int count = TiLiUtil.getDefaultTiliCnt("tl_sds");
+        playSdsRounds(count);
+        unlockSds();
+        assertTrue(results.isEmpty());
+
+        floatLayout.removeAllViews();
+        TiLiUtil.clearTili(activity, "tl_sds");
+        // A refill is worth as many rounds as a fresh start, and the limit applies again after them.
+        playSdsRounds(count);
+        unlockSds();
+        assertTrue(results.isEmpty());
+        assertEquals("the get-stamina float shows again", 1, floatLayout.getChildCount());
+    }
 }
